The lobby tops only say who holds each slot. Nothing answers "where does this player stand in this top?", which is needed to highlight the local player or show their own rank. Today a caller has to scan the entry lists by hand. When it does, it can be fooled: entries whose uuid could not be parsed all carry the same placeholder uuid, so they can match each other or a bogus lookup. A lookup is wanted that finds a player's entry in a named top and returns nothing when the player is not ranked there. Entries whose uuid could not be read must never match.

Today a `TOPS` payload becomes up to three `TopGroup` records kept in `GROUPS`, keyed by the wire id. Each record holds an immutable list of `TopEntry` values carrying place, uuid, name and value. The only ways to reach them are `groups()`, which returns a `Map.copyOf` snapshot, and the entry lists themselves. The top renderer walks those lists by index and treats a missing slot as a null entry. Nothing in the state class can answer a question keyed by player rather than by position.

That question is natural for a leaderboard. The client probably wants to mark the local player's row, or show "you are 7th" under a board. The data is all there, since every entry carries a uuid. But each consumer would write its own loop, and that loop has a trap. `parseUuid` turns any unparsable uuid string into `new UUID(0L, 0L)`. A naive `uuid.equals(player)` scan therefore treats every broken entry as the same player. If the caller's uuid is the nil uuid, it also matches the first broken row. The placeholder is a good way to keep a whole payload from failing, but it has to be recognisable as "unknown" wherever players are compared.

So I give the placeholder a name. A private static final `UNKNOWN_UUID` sits next to `PROTOCOL`, and `parseUuid` returns it instead of building a fresh `new UUID(0L, 0L)` in the catch. The value is the same, so parsing keeps its current result. The javadoc of `parseUuid` then says the placeholder is this constant and never matches a player in lookups.

The lookup itself lives in two layers. `TopGroup` gets an instance method `entryFor(UUID)` that walks `entries` in list order. It returns the first entry whose uuid equals the given player and whose uuid is not the placeholder, and it returns null when there is no match or the player is null. `TopEntry` gets `hasKnownPlayer()`, so callers can tell whether a row has a real player behind it, and `entryFor` uses that same check. On the state class, `entryFor(String groupId, UUID player)` looks the group up in `GROUPS` and delegates to it, returning null when the group id is unknown. Returning null rather than an `Optional` matches how the renderer already handles a missing entry. The nested records can read the private constant because they are nested in the enclosing class.

I considered changing `groups()` to return something richer, or sorting entries by place. Either would change what callers get today, and the renderer depends on the current index-based lists. Adding methods leaves every existing record component, the wire parsing and the `groups()` snapshot exactly as they are. The new methods only read.

Here is an example. A group with id "wins" has two entries: place 1 with uuid string "not-a-uuid", and place 2 with a valid uuid U. Today the first entry is stored with uuid 00000000-0000-0000-0000-000000000000 and nothing else changes. With the new lines the stored data is identical. `entryFor("wins", U)` returns the place-2 entry. `entryFor("wins", new UUID(0L, 0L))` returns null instead of the broken place-1 row. `hasKnownPlayer()` is false for place 1 and true for place 2. `entryFor("bosses", U)` returns null if no group "bosses" arrived, and so does `entryFor("wins", null)`.

Edge cases. `GROUPS.get(null)` on a `LinkedHashMap` simply returns null, so a null group id needs no special guard. If the server sends the same uuid twice in one group, the first entry in wire order wins, which is the higher row as the renderer shows it. After `CLEAR`, or before any `TOPS` payload, every lookup returns null. A real account with the nil uuid cannot be found. That is an accepted cost, since such uuids do not occur for players. Lookups read the live `GROUPS` map and so see the latest payload at once, without copying.

A test should feed a `TOPS` payload with one unparsable uuid and one valid uuid per group. It should check that `entryFor` finds the valid one, returns null for the nil uuid, for null, for an unranked uuid and for an unknown group id, and that `hasKnownPlayer()` tells the two rows apart. A second `TOPS` payload that drops the player should make the lookup return null.

@@ -21,6 +21,8 @@
  */
 public final class BingoLobbyState {
     private static final int PROTOCOL = 1;
+    /** Placeholder stored for entries whose uuid could not be parsed; it never matches a player in lookups. */
+    private static final UUID UNKNOWN_UUID = new UUID(0L, 0L);
     private static final Map<String, TopGroup> GROUPS = new LinkedHashMap<>();
     private static PanelData panelData;
 
@@ -106,6 +108,16 @@
         return panelData;
     }
 
+    /**
+     * Returns the entry of {@code player} in the group {@code groupId}, or {@code null} when the group
+     * is unknown, the player is not ranked there or {@code player} is null. Entries whose uuid could
+     * not be parsed never match.
+     */
+    public static TopEntry entryFor(String groupId, UUID player) {
+        TopGroup group = GROUPS.get(groupId);
+        return group == null ? null : group.entryFor(player);
+    }
+
     public static void clear() {
         GROUPS.clear();
         panelData = null;
@@ -121,19 +133,36 @@
     }
 
     /**
-     * An unparsable UUID string falls back to a fixed placeholder UUID instead of failing the
-     * whole payload.
+     * An unparsable UUID string falls back to the fixed placeholder {@link #UNKNOWN_UUID} instead of
+     * failing the whole payload; entries carrying it never match a player in lookups.
      */
     private static UUID parseUuid(String raw) {
         try {
             return UUID.fromString(raw);
         } catch (RuntimeException ignored) {
-            return new UUID(0L, 0L);
+            return UNKNOWN_UUID;
         }
     }
 
-    public record TopGroup(String id, String title, String unit, String world, double x, double y, double z, float yaw, List<TopEntry> entries) {}
-    public record TopEntry(int place, UUID uuid, String name, long value) {}
+    public record TopGroup(String id, String title, String unit, String world, double x, double y, double z, float yaw, List<TopEntry> entries) {
+        /**
+         * Returns the first entry, in wire order, for {@code player}, or {@code null} when the player
+         * is not ranked in this group or is null. Entries with the placeholder uuid never match.
+         */
+        public TopEntry entryFor(UUID player) {
+            if (player == null) return null;
+            for (TopEntry entry : entries) {
+                if (entry.hasKnownPlayer() && player.equals(entry.uuid())) return entry;
+            }
+            return null;
+        }
+    }
+    public record TopEntry(int place, UUID uuid, String name, long value) {
+        /** Whether this entry's uuid was parsed from the payload rather than replaced by the placeholder. */
+        public boolean hasKnownPlayer() {
+            return !UNKNOWN_UUID.equals(uuid);
+        }
+    }
     public record PanelAnchor(double x, double y, double z, float yaw) {}
     public record PanelData(
             String world,
